Values in the import configuration are always taken literally. A flag such as auto or createMissingElements, or an option value such as a duplicate-handling setting, cannot vary between environments without keeping a separate configuration document for each one. Attribute values read through the parsing helpers should be able to refer to Java system properties with ${name} placeholders, so one document can be tuned at launch with -D settings. Option names stay literal. A placeholder whose property is not set stays exactly as written, and values without placeholders must come out unchanged.

The helper class is the single place where the configuration classes turn attributes into Java values. parseBooleanAttribute reads an attribute with getAttributeValue and feeds it to Boolean.valueOf. The three-argument parseOptionsMap puts each element's name attribute and value attribute into a HashMap. parseOptionList collects one attribute per element into an ArrayList. In all three the attribute text goes through unchanged, so whatever sits in the XML is the final value.

That is the gap. The configuration objects build themselves from these helpers: the auto and createMissingElements flags on the mapping rules, the duplicate-handling options, the attribute criteria map and the requested attributes list. Nothing can be supplied from outside the document. An operator who wants auto mapping switched on in one environment and off in another has to keep two documents.

I want a ${name} placeholder inside an attribute value to be replaced by the system property of that name. Every config class already routes through these helpers, so resolving placeholders here covers all of them at once, and no caller changes. The alternative is teaching each configuration class to expand its own values. That would repeat the same loop in many classes and miss any class that forgets. Environment variables would be another possible source, but system properties are the usual switch for a JVM launch and need no platform-specific handling, so I keep to those.

The core is a new public static expandProperties(String). A null value returns null. A value without "${" returns the same string untouched, which keeps the common case cheap and the same as today. Otherwise the method walks the string, looking for "${" from the current position and then the next '}' after it. It copies the text in between, swaps in the property value, and continues after the brace. When there is no further "${", or a "${" has no closing brace, the loop stops and the rest of the string is appended as it stands. A property that is not set leaves the whole placeholder, braces included, in the output. That keeps the value visible and debuggable instead of silently empty.

One edge case needs an explicit check. "${}" yields an empty property name, and System.getProperty throws IllegalArgumentException for an empty key. I treat an empty name like an unset property and keep the placeholder as written. Substituted text is appended and never scanned again, so a property whose value itself contains "${" cannot cause a loop or a surprise second expansion.

On top of that I add resolveAttributeValue(Element, String), which reads the attribute and expands it. I make it public so sibling configuration classes that read attributes directly can opt in the same way later. It keeps the null-for-missing contract of getAttributeValue, so parseBooleanAttribute still returns false for a missing attribute through its existing null check.

Only values are resolved. In parseOptionsMap the key stays the raw name attribute, as the task asks. Keys are identifiers that the code looks up by fixed strings, so expanding them would only create ways to break lookups. Duplicate names still keep the last element's value. A missing name still becomes a null key and a missing value a null value. The in-method comment and the method javadoc both need updating to say that values are expanded and keys are not, or they become misleading. parseOptionList gets the same value resolution and a javadoc sentence. A short class-level comment states the placeholder rule once, so the convention is discoverable. The getXPath and createXmlString methods are untouched, because XPath expressions and serialized documents are not attribute values.

Two examples make the difference concrete. Take auto="${wsaa.autoMap}" with the JVM started with -Dwsaa.autoMap=true. Today Boolean.valueOf receives the literal "${wsaa.autoMap}" and parseBooleanAttribute returns false. After the change the value resolves to "true" and it returns true. Now take an option element with name="target" and value="${user.home}/export" while user.home is /home/op. Today the map holds "${user.home}/export" under "target". After the change it holds "/home/op/export". If the property is not set, both today and afterwards the map holds "${user.home}/export".

There is a compatibility consideration. A document that today contains a literal "${x}" with a matching system property set would change meaning. That combination is unlikely in an import configuration, and an unset property leaves the text alone, so existing documents are very probably unaffected. Values with no placeholder at all take the early return and are byte-for-byte the same string.

A test should pin down several cases. There is plain passthrough, null passthrough and a single substitution. There should be a placeholder in the middle of text and two placeholders in one value. An unset property, an unclosed "${abc" and the empty "${}" must all stay literal. A property value containing "${" must not be expanded again. For the parsers, it should check that parseOptionsMap expands values but not keys, and that parseBooleanAttribute still gives false for a missing attribute and true for a placeholder resolving to "TRUE". Such a test should set and clear the system properties it uses in setup and teardown.

No new imports are needed. StringBuffer and System.getProperty come from java.lang, and StringBuffer matches the pre-generics style of the raw Map and List types in the class.

@@ -14,6 +14,10 @@
 import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 
+/**
+ * Attribute values read through this helper may contain ${name} placeholders, which are replaced
+ * by the Java system property of that name. Option names are never expanded.
+ */
 public class ParserHelper {
 	private static Category sLog = Category.getInstance(ParserHelper.class);
 
@@ -34,11 +38,11 @@
 
 	/**
 	 * Returns false when the attribute is missing; otherwise only a case-insensitive "true" gives
-	 * true.
+	 * true. Placeholders in the value are expanded before it is interpreted.
 	 */
 	public static boolean parseBooleanAttribute(Element pElem, String pAttrName) {
 		boolean lRet = false;
-		String lVal = pElem.getAttributeValue(pAttrName);
+		String lVal = resolveAttributeValue(pElem, pAttrName);
 		if (lVal == null) {
 			return (lRet);
 		}
@@ -55,22 +59,23 @@
 	 * Creates a Map from a list of elements.
 	 * The map will have the value of the element attribute <code>pNameAttr</code> as the 
 	 * key and the value of the element attribute <code>pValAttr</code> as the value
-	 * object in the map.
+	 * object in the map. Placeholders in the value are expanded; the key is taken as written.
 	 */
 	public static Map parseOptionsMap(List pElemList, String pNameAttr, String pValAttr) {
 		// Duplicate names keep the value of the last element; a missing attribute becomes a null
-		// key or value.
+		// key or value. Only values are expanded, keys stay literal.
 		Map lRet = new HashMap();
 		Element lOptElem = null;
 
 		for (int i = 0; i < pElemList.size(); i++) {
 			lOptElem = (Element) pElemList.get(i);
-			lRet.put(lOptElem.getAttributeValue(pNameAttr), lOptElem.getAttributeValue(pValAttr));
+			lRet.put(lOptElem.getAttributeValue(pNameAttr), resolveAttributeValue(lOptElem, pValAttr));
 		}
 		return (lRet);
 	}
 	/**
 	 * Creates a list from the attribute values in the provided element list of the specified named attribute.
+	 * Placeholders in the values are expanded.
 	 */
 	public static List parseOptionList(List pElemList, String pNameAttr) {
 		List lRet = new ArrayList();
@@ -78,9 +83,55 @@
 
 		for (int i = 0; i < pElemList.size(); i++) {
 			lOptElem = (Element) pElemList.get(i);
-			lRet.add(lOptElem.getAttributeValue(pNameAttr));
+			lRet.add(resolveAttributeValue(lOptElem, pNameAttr));
 		}
 		return (lRet);
+	}
+
+	/**
+	 * Returns the value of the named attribute with ${name} placeholders expanded, or null when
+	 * the attribute is missing.
+	 */
+	public static String resolveAttributeValue(Element pElem, String pAttrName) {
+		return (expandProperties(pElem.getAttributeValue(pAttrName)));
+	}
+
+	/**
+	 * Replaces every ${name} placeholder in pValue with the value of the Java system property of
+	 * that name. A placeholder whose property is not set, one with an empty name, or one without a
+	 * closing brace is kept as written. Substituted text is not expanded again. A null value is
+	 * returned as null.
+	 */
+	public static String expandProperties(String pValue) {
+		if (pValue == null || pValue.indexOf("${") < 0) {
+			return (pValue);
+		}
+		StringBuffer lRet = new StringBuffer();
+		int lPos = 0;
+		while (lPos < pValue.length()) {
+			int lStart = pValue.indexOf("${", lPos);
+			if (lStart < 0) {
+				break;
+			}
+			int lEnd = pValue.indexOf('}', lStart + 2);
+			if (lEnd < 0) {
+				break;
+			}
+			lRet.append(pValue.substring(lPos, lStart));
+			String lPropName = pValue.substring(lStart + 2, lEnd);
+			String lPropVal = null;
+			if (lPropName.length() > 0) {
+				lPropVal = System.getProperty(lPropName);
+			}
+			if (lPropVal == null) {
+				lRet.append(pValue.substring(lStart, lEnd + 1));
+			} else {
+				lRet.append(lPropVal);
+			}
+			lPos = lEnd + 1;
+		}
+		lRet.append(pValue.substring(lPos));
+		return (lRet.toString());
 	}
 
 
